Editing the name in the profile dialog goes wrong in two ways. When typed or pasted text contains characters that a name may not have, the whole field is rewritten. The cursor can then land in front of the letters just pasted, and the keyboard loses track of the word being composed. Also, emptying the field after a "too short" error removes the message but leaves the field highlighted. Unwanted characters should never reach the field, the cursor should follow the inserted text, and highlight and message should always appear and disappear together. Accepted characters, the minimum length and the check's delay stay as they are.

The name field is cleaned after the fact today. `nameWatcher` lets any text in, and `afterTextChanged` then tests the whole field against a pattern of letters, spaces, hyphens and apostrophes. If the test fails, it strips the rest with a regex and calls `setText` on the entire field. Because `setText` discards the cursor, the watcher has to remember a position in `currentPosition` and restore it by hand.

That remembered position is the first real defect. `beforeTextChanged` stores the selection end as it was before the insertion, so it knows nothing about how much text was kept. For a single rejected key the old position happens to be right. For a paste that is partly valid it is wrong, because the cursor should move past the letters that survived.

Take a field holding "John" with the cursor at 2, and paste "a3b". `currentPosition` is 2, the text becomes "Joa3bhn", and the regex turns it into "Joabhn", which has length 6. Since 2 is less than 6, the present code calls `setSelection(2)`, so the cursor sits in front of "ab" and the next key goes there. If only the pasted piece is cleaned, "a3b" becomes "ab" before it is inserted, the field reads "Joabhn", and the framework leaves the cursor at 4.

Replacing the whole text also disturbs the keyboard. An input method marks the word it is composing with spans on the text, and `setText` with a plain `String` throws those spans away. The `". "` branch in `onTextChanged` is worse, because it calls `setText` while the watcher is still attached. The callbacks therefore run again inside themselves, and the nested `beforeTextChanged` overwrites the very `currentPosition` that is read on the following line.

The second defect is in the error state. `validateUsername` sets both the highlight on `nameInput` and the message in `nameError`, but the clearing is spread over several places. `onTextChanged` blanks only the message, and the empty branch of `validateUsername` does the same. Only the branch for a long enough name removes the highlight.

So if someone types "Jo" and waits 200 ms, the field is selected and the message shows. If they then delete both letters at once, `onTextChanged` blanks the message and `afterTextChanged` cancels `refreshTask`. The empty branch posts no new check, so `nameInput` stays selected with no explanation beside it. With one method in charge of both views, the same deletion clears the highlight together with the message.

I could repair the cursor arithmetic by measuring how many characters survive in front of the insertion end. That would fix the paste example, but it keeps the full rewrite, the detaching and reattaching of the watcher, and the loss of composing spans. The platform already has the right hook in `InputFilter`, which sees each piece of text before it enters the field and may return a replacement. I choose that, and the watcher then only reads the field.

The accepted set has to stay the same. The regex class `\p{L}` works on code points, so letters outside the basic plane pass today. A loop over `Char` values would reject both halves of such a letter, so the filter walks code points and uses `Character.isLetter`, which covers the same letter categories. Space, hyphen and apostrophe are compared directly. Digits, punctuation and combining marks are dropped as they are now.

The replacement of an inserted `". "` by two spaces must survive too, since keyboards produce that text for a double tap on the space bar. The present condition is an inserted piece of exactly two characters equal to `". "`, and the filter keeps that condition on its source range. The check must come before the general cleaning, which would otherwise drop the full stop and leave one space.

When the filter does remove something from a `Spanned` source, it should hand back the composing spans, or the keyboard still loses its word. The offsets shift when characters disappear, so I record where each source offset ends up and place the spans accordingly. I copy only spans flagged `SPAN_COMPOSING`. Formatting on pasted text is already lost when the current code rewrites the field, and paragraph spans could fail once their newline is gone. A piece that needs no cleaning returns null, which leaves it untouched.

The layout may already set filters on `nameInput`, most likely a length limit, so calling `setFilters` with only the new one could silently drop it. I therefore put the new filter in front of the existing array. That order also means a length limit counts only characters that are kept. Installing it in `bindListeners`, next to the watcher, keeps the setup of the name field together, and programmatic `setText` calls pass through the filter as well.

The watcher becomes short. `onTextChanged` clears the error state, and `afterTextChanged` cancels the pending check, passes the trimmed name to `setUserName` and posts `refreshTask` only when that name is not empty. A field of spaces no longer posts a check, which is harmless because that check has nothing to report. One small difference is that a rejected key that changes nothing probably no longer triggers the watcher, so an error already shown stays up instead of blinking. The highlight now also goes away on the next real edit, at the same moment as the message, and returns with it after the delay if the name is still short.

The minimum of 3 and the delay of 200 ms become named constants with the same values. The message choice moves into a small function that returns a string resource or null, and `validateUsername` keeps its early return and its catch block. `newInstance` keeps its signature, so `EditProfileMediaFragment`, which passes it ids such as `R.id.item_name`, is not affected.

Tests should call the filter directly with a source range. They should pin that "Anna-Lena O'Neil" returns null, "a3b" gives "ab", `". "` gives two spaces, and a supplementary-plane letter passes. One case should use a start other than 0, and one should check that a composing span over "Jo3" covers "Jo" in the result. A view test should paste into the middle of "John" and expect the cursor at 4. Another should show the error for "Jo", clear the field, and expect `nameInput` to be unselected and `nameError` to be invisible.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom-sheet dialog where the user edits their name, age, whether age is
  * public, location and email, hosted only by EditProfileActivity. Text watchers and click
  * listeners push each edit into an AccountSettingsViewModel, and LiveData observers push validity
- * flags, errors and save requests back into the views. The name field is filtered as it is typed,
- * and its length check runs on a main-thread Handler 200 ms after the last edit. Dependency
- * injection in onViewCreated must run before the view model is fetched, and listeners are bound
- * only after every observer is registered.
+ * flags, errors and save requests back into the views. NameInputFilter cleans text before it enters
+ * the name field, whose length check runs on a main-thread Handler 200 ms after the last edit.
+ * Dependency injection in onViewCreated must run before the view model is fetched, and listeners
+ * are bound only after every observer is registered.
  */
 package app.editprofile
 
@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -215,60 +217,27 @@
     }
 
     private val nameWatcher: TextWatcher = object : TextWatcher {
-        // Cursor end captured just before each edit, used to put the cursor back after the text is
-        // rewritten.
-        var currentPosition = 0
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            currentPosition = mBinding.nameInput.getSelectionEnd()
-        }
+        // NameInputFilter has already cleaned the text, so this watcher only reports it and never
+        // writes to the name field.
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            mBinding.nameError.setText("")
-            // Turn an inserted ". " back into two spaces
-            if (count == 2 && charSequence != null) {
-                try {
-                    val subStr: String = charSequence.subSequence(start, start + 2).toString()
-                    if (subStr == ". ") {
-                        val userName = StringBuilder()
-                        userName.append(charSequence.subSequence(0, start))
-                                .append("  ")
-                                .append(charSequence.subSequence(start + 2, charSequence.length))
-                        mBinding.nameInput.setText(userName)
-                        // Puts the cursor back at the saved position if it still fits, otherwise
-                        // one before the end.
-                        if (currentPosition <= mBinding.nameInput.getText().toString().length) mBinding.nameInput.setSelection(currentPosition) else if (mBinding.nameInput.getText().toString().length > 0) mBinding.nameInput.setSelection(mBinding.nameInput.getText().toString().length - 1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Any edit makes the last verdict stale, so the message and the highlight go away
+            // together until the next check.
+            showNameError(null)
         }
 
         override fun afterTextChanged(editable: Editable?) {
             // Cancelling here and posting again below delays the length check until typing has
             // paused for 200 ms.
             handler.removeCallbacks(refreshTask)
-            val name: String = mBinding.nameInput.getText().toString()
-            if (!TextUtils.isEmpty(name)) {
-                // Detached during the rewrite so setText does not call this watcher again.
-                mBinding.nameInput.removeTextChangedListener(this)
-                val pattern = "^[\\p{L}\\ \\-\\']+$"
-                if (!Regex(pattern).matches(name)) {
-                    // Keep only letters, spaces, hyphens and apostrophes
-                    val userName = name.replace("[^\\p{L}\\ \\-\\']".toRegex(), "")
-                    mBinding.nameInput.setText(userName)
-                    // Example: typing "3" after "Jo" saves position 2; the filter leaves "Jo"
-                    // (length 2), 2 < 2 fails, and the cursor goes to the end at 2.
-                    if (currentPosition < mBinding.nameInput.getText().toString().length) mBinding.nameInput.setSelection(currentPosition) else if (mBinding.nameInput.getText().toString().length > 0) mBinding.nameInput.setSelection(mBinding.nameInput.getText().toString().length)
-                }
-                mBinding.nameInput.addTextChangedListener(this)
-                // The view model gets the trimmed name, while the field keeps its spaces.
-                viewModel?.setUserName(mBinding.nameInput.getText().toString().trim())
-                handler.postDelayed(refreshTask, 200)
-            } else {
-                // An empty field sends an empty name, and no new validateUsername run is posted
-                // because the one pending was cancelled above.
-                viewModel?.setUserName("")
+            // The view model gets the trimmed name, while the field keeps its spaces.
+            val name: String = mBinding.nameInput.getText().toString().trim()
+            viewModel?.setUserName(name)
+            // A blank name has no error to show, and onTextChanged has already cleared the last
+            // one, so no new validateUsername run is posted for it.
+            if (name.isNotEmpty()) {
+                handler.postDelayed(refreshTask, NAME_CHECK_DELAY_MS)
             }
         }
     }
@@ -325,6 +294,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
+        // Placed before any filters the layout has set, so that a length limit among them counts
+        // only the characters that are kept.
+        mBinding.nameInput.setFilters(arrayOf<InputFilter>(NameInputFilter()) + mBinding.nameInput.getFilters())
         mBinding.nameInput.addTextChangedListener(nameWatcher)
         mBinding.ageInput.addTextChangedListener(ageWatcher)
         mBinding.emailInput.addTextChangedListener(emailWatcher)
@@ -356,7 +328,7 @@
 
     /**
      * Runs from refreshTask after the debounce delay and marks the name field with an error when
-     * the name is too short.
+     * the name is too short, or clears the error when there is nothing to report.
      */
     private fun validateUsername() {
         try {
@@ -365,25 +337,50 @@
             if (getActivity() == null || requireActivity().isFinishing() || !isAdded() || isDetached() || isRemoving()) {
                 return
             }
-            val name: String = mBinding.nameInput.getText().toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                mBinding.nameError.setText("")
-            } else if (name.length < 3) {
-                mBinding.nameInput.setSelected(true)
-                if (mBinding.nameError.getText() == null || mBinding.nameError.getText().length == 0) {
-                    mBinding.nameError.setText(R.string.tw_setting_username_too_short)
-                }
-                mBinding.nameError.setVisibility(View.VISIBLE)
-            } else {
-                mBinding.nameError.setVisibility(View.INVISIBLE)
-                mBinding.nameInput.setSelected(false)
-            }
+            showNameError(nameErrorFor(mBinding.nameInput.getText().toString().trim()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The only place that changes the error state of the name field, so the highlight and the
+     * message cannot get out of step. A null messageId clears both.
+     */
+    private fun showNameError(messageId: Int?) {
+        mBinding.nameInput.setSelected(messageId != null)
+        if (messageId != null) {
+            mBinding.nameError.setText(messageId)
+            mBinding.nameError.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.nameError.setText("")
+            mBinding.nameError.setVisibility(View.INVISIBLE)
+        }
+    }
+
     companion object {
+        /**
+         * Shorter names are reported as too short; an empty name is not reported at all.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the length of the name is checked.
+         */
+        private const val NAME_CHECK_DELAY_MS = 200L
+
+        /**
+         * Returns the string resource of the error for a trimmed name, or null when the name has
+         * no error to show.
+         */
+        private fun nameErrorFor(name: String): Int? {
+            return if (name.isNotEmpty() && name.length < MIN_NAME_LENGTH) {
+                R.string.tw_setting_username_too_short
+            } else {
+                null
+            }
+        }
+
         /**
          * Stores the trigger id under "trigger_id", the key that onCreateContentView reads.
          */
@@ -396,3 +393,72 @@
         }
     }
 }
+
+/**
+ * Cleans each piece of text on its way into the name field: letters, spaces, hyphens and
+ * apostrophes pass, and everything else is dropped. Only the incoming piece is replaced, so the
+ * framework keeps the cursor right behind the inserted text.
+ */
+internal class NameInputFilter : InputFilter {
+    /**
+     * Returns null to accept the piece as it is, or the text to insert in its place.
+     */
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Keyboards insert ". " for a double tap on the space bar; turn it back into two spaces.
+        if (end - start == 2 && source[start] == '.' && source[start + 1] == ' ') {
+            return "  "
+        }
+        val kept = StringBuilder(end - start)
+        // Maps each offset in the source range to the matching offset in kept.
+        val keptOffsets = IntArray(end - start + 1)
+        var index = start
+        while (index < end) {
+            // Walks code points, because some letters take two chars.
+            val codePoint = Character.codePointAt(source, index)
+            val next = minOf(index + Character.charCount(codePoint), end)
+            for (i in index until next) {
+                keptOffsets[i - start] = kept.length
+            }
+            if (isNameCharacter(codePoint)) {
+                kept.append(source, index, next)
+            }
+            index = next
+        }
+        keptOffsets[end - start] = kept.length
+        if (kept.length == end - start) {
+            return null
+        }
+        if (source !is Spanned) {
+            return kept.toString()
+        }
+        val result = SpannableString(kept)
+        copyComposingSpans(source, start, end, result, keptOffsets)
+        return result
+    }
+
+    private fun isNameCharacter(codePoint: Int): Boolean {
+        return Character.isLetter(codePoint) ||
+                codePoint == ' '.code ||
+                codePoint == '-'.code ||
+                codePoint == '\''.code
+    }
+
+    /**
+     * Carries over the spans that mark the word the keyboard is composing, so it can go on with
+     * that word. Other spans are formatting, which a cleaned piece does not keep.
+     */
+    private fun copyComposingSpans(source: Spanned, start: Int, end: Int, target: SpannableString, keptOffsets: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                continue
+            }
+            val from = keptOffsets[maxOf(source.getSpanStart(span), start) - start]
+            val to = keptOffsets[minOf(source.getSpanEnd(span), end) - start]
+            // A span whose characters were all dropped has nothing left to mark.
+            if (from < to) {
+                target.setSpan(span, from, to, flags)
+            }
+        }
+    }
+}
